When the image pipeline cannot even start a request in the static image helpers, callers get inconsistent results. The view-less fetch helper prints the exception and never tells the caller's subscriber, so that code waits forever. The bitmap-cache prefetch throws straight into the caller. The disk-cache lookups can throw, either because the pipeline is not ready or because a cache entry is not backed by a plain file. Any failure to start should reach the subscriber as an ordinary failure on the usual executor, and the cache lookups should return null instead of crashing.

This class wraps Fresco in a set of static helpers, and most of them do two things: they call into Fresco's singletons, then hand a data source to a subscriber on the shared single-thread executor `mExecutor`. The class comment on `init` says Fresco must be set up before any of these helpers run. Nothing enforces that, though, and each helper reacts differently when something goes wrong before a data source exists.

In `justFetchImage`, the pipeline call and the `subscribe` call sit inside a try block whose catch only prints the stack trace. The comment there even says the subscriber is then never attached. From the caller's side, `onNewResult`, `onFailure` and `onCancellation` never fire. A caller that shows a spinner or holds a latch until the subscriber reports back is left waiting forever, and it has no way to tell "still loading" from "never started". The exception is swallowed rather than handled.

The three-argument `prefetchToBitmapCache` has no try block at all. If `Fresco.getImagePipeline()` throws, the exception goes straight up to whoever asked for a prefetch, and a prefetch is the last thing that should crash a screen. This is probably a NullPointerException from Fresco's own "not initialized" precondition when `init` has not run. Its sibling, `justFetchImage`, already guards the same kind of call, so the two paths disagree for no reason. A caller that passed a subscriber also gets nothing delivered to it, as in the first case.

The cache lookups `getDiskFilePath` and `getCachedFile` have two weak spots. They reach `Fresco.getImagePipelineFactory()` with no guard, so the same uninitialized state throws out of what reads like a simple query whose answer may be null. They also cast whatever `getResource` returns to `FileBinaryResource` without checking. The main file cache normally hands back file-backed resources, but the declared type is `BinaryResource`. A different implementation, or a future cache configuration, would turn a lookup into a ClassCastException. `getCachedImage` calls `getCachedFile` outside its own try block, so that exception would escape there too, even though its comment promises null when decoding throws.

I want one rule across these paths. A query about the disk cache answers null when it cannot answer. A fetch or prefetch that cannot start reports a failure to its subscriber, through the same callback and on the same executor a real pipeline failure would use. That second part matters because every subscriber registered here is documented to run on `mExecutor`, one at a time and off the main thread. If I called `subscriber.onFailure` directly from the catch block, it would run on the caller's thread, often the main thread, and break that guarantee. Instead I build an already-failed data source with `DataSources.immediateFailedDataSource(cause)` from the same datasource package the file already uses, and subscribe the caller's subscriber to it on `mExecutor`. Fresco's abstract data source notices that the source has already failed and posts `onFailure` to the given executor. So the subscriber sees a normal failure whose `getFailureCause()` is the exception that stopped the fetch. `BaseDataSubscriber` implementations then receive `onFailureImpl` as usual.

I put that in one small private helper. Both fetch paths need the same behaviour, and the null-subscriber case needs a single home: the two-argument prefetch passes null, and then there is simply nobody to tell. The helper also prints and swallows anything thrown while subscribing, so a reporting step can never turn into a new crash.

I considered having the cache lookups rethrow a descriptive exception instead of returning null. But both already return null for "not cached", and `getCachedImage` treats null as "nothing to decode". Returning null on error keeps every existing caller correct without new handling. The stack trace is still printed, in the file's usual style. For the cast I check `resource instanceof FileBinaryResource`, which also covers the null case the current `resource != null` test handled. A resource of another type now means "no file path available" rather than an exception.

I leave `subscribe`, the fallback watcher behind `loadImageInner`, alone. When its watcher fetch cannot start, the view still has its primary request. Jumping to the candidate URL there would replace an image that may load fine, which is a behaviour change rather than better error handling.

Take two examples. Suppose `justFetchImage(ctx, "https://example.invalid/a.jpg", false, sub)` runs before `init`. Today `Fresco.getImagePipeline()` probably throws, the trace is printed, and `sub` never hears anything. With the change, `sub.onFailure` runs on `mExecutor` and `getFailureCause()` returns that same exception. Now suppose `getDiskFilePath(ctx, url)` runs in the same state. Today it throws out of the method. With the change it prints the trace and returns null, exactly as it would for an image that was never cached. When everything works, both calls behave as before: the same request, the same executor, the same path string.

There are a few edge cases. When `justFetchImage` gets a null subscriber, `dataSource.subscribe(null, ...)` probably trips Fresco's own null check, which the catch already absorbs. The helper then does nothing for null, so behaviour is unchanged. If `subscribe` itself throws after a real data source was created, the subscriber was probably not attached to it. Delivering one failure through the failed source is therefore the right single signal, not a duplicate. For prefetch, building the request moves inside the try block as well, so a bad URI during request construction is reported like any other start-up failure. The subscribe on the real data source stays outside that block, as before.

The comments need updating to match. The remark in `justFetchImage` that the subscriber is never attached becomes false. The prefetch javadoc should say that failures to start are reported to the subscriber. The lookup comments should mention that errors and non-file resources both give null. Callers will notice two things. The prefetch no longer throws, and a subscriber that previously stayed silent now receives `onFailure`. The line in `FrescoImageLoader` that uses `newSimpleProgressiveJpegConfig` is unaffected.

A test should cover four things. Calling `justFetchImage` and the three-argument `prefetchToBitmapCache` without initializing Fresco delivers exactly one `onFailure` on a non-main thread with a non-null cause. The two-argument prefetch returns quietly in the same state. `getDiskFilePath` and `getCachedFile` return null rather than throwing. After `init`, a cached URL still yields the same absolute path as today.

@@ -23,6 +23,7 @@
 import com.facebook.common.util.ByteConstants;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSources;
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
@@ -220,35 +221,44 @@
      */
     public static String getDiskFilePath(Context context, String url) {
         String filePath = null;
-        // The key is built the way the pipeline builds encoded keys, so it finds an entry only if
-        // the image was stored under the same URI.
-        Uri uri = TextUtils.isEmpty(url) ? Uri.EMPTY : Uri.parse(url);
-        CacheKeyFactory cachekey = getOKHttpImagePipelineConfig(context).getCacheKeyFactory();
-        CacheKey key = cachekey.getEncodedCacheKey(ImageRequestBuilder.newBuilderWithSource(uri).build(), context);
-        // Looks only in the main disk cache. filePath stays null when the image is not stored
-        // there.
-        BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(key);
-        if (resource != null) {
-            // The cast to FileBinaryResource exposes the on-disk file behind the cache entry.
-            File file = ((FileBinaryResource)resource).getFile();
-            filePath = file.getAbsolutePath();
+        try {
+            // The key is built the way the pipeline builds encoded keys, so it finds an entry only
+            // if the image was stored under the same URI.
+            Uri uri = TextUtils.isEmpty(url) ? Uri.EMPTY : Uri.parse(url);
+            CacheKeyFactory cachekey = getOKHttpImagePipelineConfig(context).getCacheKeyFactory();
+            CacheKey key = cachekey.getEncodedCacheKey(ImageRequestBuilder.newBuilderWithSource(uri).build(), context);
+            // Looks only in the main disk cache. filePath stays null when the image is not stored
+            // there, when the entry is not backed by a plain file, or when the lookup fails (for
+            // example because Fresco has not been initialized).
+            BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(key);
+            if (resource instanceof FileBinaryResource) {
+                // FileBinaryResource exposes the on-disk file behind the cache entry.
+                File file = ((FileBinaryResource)resource).getFile();
+                filePath = file.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return filePath;
     }
 
     /**
      * Same lookup as getDiskFilePath, but it returns the File itself, or null when the entry is
-     * absent.
+     * absent, is not backed by a plain file, or the lookup fails.
      */
     public static File getCachedFile(Context context, String url) {
         File finalFile = null;
-        Uri uri = TextUtils.isEmpty(url) ? Uri.EMPTY : Uri.parse(url);
-        CacheKeyFactory cachekey = getOKHttpImagePipelineConfig(context).getCacheKeyFactory();
-        CacheKey key = cachekey.getEncodedCacheKey(ImageRequestBuilder.newBuilderWithSource(uri).build(), context);
-        BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(key);
-        if (resource != null) {
-            File file = ((FileBinaryResource)resource).getFile();
-            finalFile = file;
+        try {
+            Uri uri = TextUtils.isEmpty(url) ? Uri.EMPTY : Uri.parse(url);
+            CacheKeyFactory cachekey = getOKHttpImagePipelineConfig(context).getCacheKeyFactory();
+            CacheKey key = cachekey.getEncodedCacheKey(ImageRequestBuilder.newBuilderWithSource(uri).build(), context);
+            BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(key);
+            if (resource instanceof FileBinaryResource) {
+                File file = ((FileBinaryResource)resource).getFile();
+                finalFile = file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return finalFile;
     }
@@ -299,6 +309,23 @@
         }
     }
 
+    /**
+     * Reports a fetch that could not be started to the caller's subscriber. The failure arrives
+     * through onFailure on mExecutor, the same thread and path as a failed fetch, so callers do
+     * not wait for a result that never comes. Does nothing when subscriber is null.
+     */
+    private static void notifyFailure(DataSubscriber subscriber, Throwable cause) {
+        if (subscriber == null) {
+            return;
+        }
+        try {
+            DataSource<Object> failed = DataSources.immediateFailedDataSource(cause);
+            failed.subscribe(subscriber, mExecutor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Fetches without a view and hands the result to the caller's subscriber on mExecutor. With
@@ -316,11 +343,12 @@
             DataSource<CloseableReference<CloseableImage>>
                     dataSource = fromCache ? Fresco.getImagePipeline().fetchImageFromBitmapCache
                     (request, context) : Fresco.getImagePipeline().fetchDecodedImage(request, context);
-            // Exceptions while starting the fetch are printed, and in that case the subscriber is
-            // never attached.
+            // Exceptions while starting the fetch are printed and then delivered to the subscriber
+            // as a failure on mExecutor, so it always hears back.
             dataSource.subscribe(subscriber, mExecutor);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(subscriber, e);
         }
     }
 
@@ -330,15 +358,24 @@
 
     /**
      * Warms the decoded bitmap cache for later display. No cache-only level is set, so the image
-     * may be downloaded. The subscriber is optional and, when given, is called on mExecutor.
+     * may be downloaded. The subscriber is optional and, when given, is called on mExecutor. If
+     * the prefetch cannot be started, nothing is thrown: the exception is printed and, when a
+     * subscriber is given, delivered to it as a failure.
      */
     public static void prefetchToBitmapCache(Context context, String url, DataSubscriber subscriber) {
-        ImageRequest request =
-                ImageRequestBuilder.newBuilderWithSource(TextUtils.isEmpty(url) ? Uri.EMPTY : Uri.parse(url))
-                        .build();
-        DataSource<Void> dataSource=
-                Fresco.getImagePipeline()
-                        .prefetchToBitmapCache(request, context);
+        DataSource<Void> dataSource;
+        try {
+            ImageRequest request =
+                    ImageRequestBuilder.newBuilderWithSource(TextUtils.isEmpty(url) ? Uri.EMPTY : Uri.parse(url))
+                            .build();
+            dataSource =
+                    Fresco.getImagePipeline()
+                            .prefetchToBitmapCache(request, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(subscriber, e);
+            return;
+        }
         if (subscriber != null) {
             dataSource.subscribe(subscriber, mExecutor);
         }
